The student list screen does not always match the "type" it is opened with. When no title is passed, every list is headed 考勤人员, even the class monitor and secretary lists. When the type is missing or unknown, the user lands on a header with nothing beneath it and no explanation.

With no title given, the heading should suit the list: 考勤人员 for the two attendance member types, and 我的学生, 班长 and 团支书 for the others. A title that is passed still wins. An unrecognised type should show a short message and close the screen at once.

The "type" extra decides which list this screen shows, but only half of the screen listens to it. `initConstants` compares `mType` with five constants and adds one fragment for a match. The heading is settled separately in `initViews`, which looks only at `mTitle`. Nothing links the two decisions, and nothing looks at whether a fragment was chosen at all. Both faults come from that gap.

The first fault is the fallback heading. When `mTitle` is null or empty, `initViews` writes 考勤人员 whatever the type is. That wording suits the two member types, which deal with attendance members. It is wrong above a list of class monitors or class secretaries, and it is misleading above the student list, because the user reads one thing in the header and sees another below it.

Take an intent with type `INTENT_KEY_MY_CLASS_MONITOR` and no title. At present the chain adds a `MyClassMonitorAllListFragment`, `mTitle` stays null, and the else branch sets the header to 考勤人员. The user sees monitors presented as attendance staff. With the new code the same intent adds the same fragment, `mTitle` becomes 班长 while the type is being matched, and the header shows 班长.

The second fault is the type that matches nothing. The if chain has no final else, and the comment above it admits that a missing or unknown type leaves the pager with no pages. `onCreate` then carries on into `initViews` and `initEvents` as though all were well. What the user gets is a header over an empty area, which looks just like a list that failed to load or is still loading.

Take an intent with type "INTENT_KEY_OTHER" and title "名单". Today no branch matches, `fragments` stays empty, the header reads 名单 and there is no page under it. With the new code `fragments` is still empty after `initConstants`, so `onCreate` shows a short toast, calls `finish()` and returns before any view is filled in. A null type takes the same route, because each comparison calls `equals` on the constant and simply yields false.

I want the fragment and its heading to be chosen in the same branch, since that is the link that is missing. A second chain in `initViews` mapping types to headings would also work, but it would be a second list of the same five constants that has to be kept in step with the first. Whoever adds a sixth type could easily update one and forget the other, and the wrong heading would be back.

So each branch will make one call to a small helper, `addPage`, passing the new fragment and the heading that belongs to it. The helper adds the fragment to `fragments` and, only if `mTitle` is null or empty, stores the heading in `mTitle`. A branch cannot be written without naming a heading, which is the guarantee I am after. It also takes the repeated local variable and `fragments.add` out of all five branches.

Writing the fallback into `mTitle` itself, instead of carrying a separate field, keeps `initViews` simple: it only has to set the text. This relies on order, because `mTitle` must be read from the intent before the chain runs, and it is, on the line just above. It also relies on `initConstants` running before `initViews`, which `onCreate` already does and the class comment already demands.

A title that a caller does pass has to win, exactly as it does now. `addPage` uses the same `EmptyUtil.isNullOrEmpty` test that `initViews` uses today, so the line between a given title and a missing one does not move. With type `INTENT_KEY_MY_STUDENT` and title "一班", the header reads 一班 before and after. Only the absent or empty case changes, and there 考勤人员 becomes 我的学生.

For the unrecognised type I prefer closing to falling back on one of the lists. Picking, say, the member list would show data the caller did not ask for, and one of the other types is a deletion screen, so guessing is a poor idea. Staying open with an error text would need a view for it and would still leave the user nothing to do except press back. A toast outlives the activity, so the message remains readable once the previous screen returns.

The check belongs in `onCreate`, between `initConstants` and `initViews`. Testing `fragments.isEmpty()` there asks the question that matters, whether there is anything to show, and does not repeat the list of valid types. The explicit `return` is needed because `finish()` only requests the close and the method would otherwise run on. As `finish()` is called during `onCreate`, Android goes on to destroy the activity without resuming it, so the empty page is never drawn. The base class probably copes with that, but its `onDestroy` is worth a look.

Existing callers should be safe. `StudentSettingFragment` starts this activity with an explicit intent, and probably sets one of the five types along with a title, though I still have to check that every start does so. The constants keep their names and values, and each type still leads to the same fragment class. A start that relied on the blank page would now close, but that is the behaviour being asked for.

The comments need care because some of them stop being true. The one above the chain says an unknown type leaves the pager empty, and the one in `initViews` speaks of a fixed heading. The description of the constants mentions only the fragment, and it sits on the second constant although it covers all five. I will move it to the first, give every constant a line on its list and default heading, and record both rules in the class comment.

Tests should pin down the pairing. For each of the five types without a title, the header text and the fragment class should be checked together, and once more with an empty string as the title. One case with a title should show it unchanged. For a null type and an unknown one, the activity should be finishing after `onCreate`, with the toast shown, and an unknown type accompanied by a title should close as well, because a good title does not make up for a missing list.

@@ -4,7 +4,9 @@
  * before initViews, because the fragment list has to be filled before it is handed to the pager
  * adapter. The MagicIndicator is wired to the pager with a one-title navigator and then hidden, so
  * only the header and the chosen fragment are visible. Back closes the activity, while the right
- * header button is kept hidden.
+ * header button is kept hidden. A missing or empty "title" extra falls back to the heading that
+ * belongs to the type. A type outside the five has no list to show, so the activity closes at once
+ * with a short message.
  */
 package com.brivavia.wisdom.ui.activity.student.sign.duty;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -80,6 +83,12 @@
         ButterKnife.bind(this);
 
         initConstants();
+        if (fragments.isEmpty()) {
+            // No list belongs to this type, so leave before an empty page is shown.
+            Toast.makeText(this, "页面类型错误，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         initEvents();
     }
@@ -99,23 +108,33 @@
         Intent mIntent = getIntent();
         mType = mIntent.getStringExtra("type");
         mTitle = mIntent.getStringExtra("title");
-        // Each recognised type adds exactly one fragment; a missing or unknown type adds none,
-        // leaving the pager with no pages.
+        // Each recognised type adds exactly one fragment together with its default heading; a
+        // missing or unknown type adds none, and onCreate then closes the activity.
         if (INTENT_KEY_STUDENT_MEMBER.equals(mType)) {
-            ReadyAddAllListFragment fragment = ReadyAddAllListFragment.newInstance();
-            fragments.add(fragment);
+            addPage(ReadyAddAllListFragment.newInstance(), "考勤人员");
         } else if (INTENT_KEY_STUDENT_MEMBER_DELETE.equals(mType)) {
-            MemberNewAllListFragment fragment = MemberNewAllListFragment.newInstance();
-            fragments.add(fragment);
+            addPage(MemberNewAllListFragment.newInstance(), "考勤人员");
         } else if (INTENT_KEY_MY_STUDENT.equals(mType)) {
-            MyClassStudentAllListFragment fragment = MyClassStudentAllListFragment.newInstance();
-            fragments.add(fragment);
+            addPage(MyClassStudentAllListFragment.newInstance(), "我的学生");
         } else if (INTENT_KEY_MY_CLASS_MONITOR.equals(mType)) {
-            MyClassMonitorAllListFragment fragment = MyClassMonitorAllListFragment.newInstance();
-            fragments.add(fragment);
+            addPage(MyClassMonitorAllListFragment.newInstance(), "班长");
         } else if (INTENT_KEY_MY_CLASS_SECRETARY.equals(mType)) {
-            MyClassSecretaryAllListFragment fragment = MyClassSecretaryAllListFragment.newInstance();
-            fragments.add(fragment);
+            addPage(MyClassSecretaryAllListFragment.newInstance(), "团支书");
+        }
+    }
+
+    /**
+     * 添加页面及其默认标题
+     * Must run after mTitle has been read from the intent, because a title passed by the caller
+     * takes precedence over the default one.
+     *
+     * @param fragment     the list to show
+     * @param defaultTitle the heading for that list when the caller passes no title
+     */
+    private void addPage(Fragment fragment, String defaultTitle) {
+        fragments.add(fragment);
+        if (EmptyUtil.isNullOrEmpty(mTitle)) {
+            mTitle = defaultTitle;
         }
     }
 
@@ -125,12 +144,8 @@
      * 设置控件-样式设置
      */
     private void initViews() {
-        // A missing or empty title falls back to a fixed heading.
-        if (!EmptyUtil.isNullOrEmpty(mTitle)) {
-            header_title.setText(mTitle);
-        } else {
-            header_title.setText("考勤人员");
-        }
+        // A missing or empty title has already been replaced by the heading of the chosen list.
+        header_title.setText(mTitle);
 
         role = JUtils.getDepartRoleTypeEnable(context);
         header_right.setText("添加");
@@ -199,16 +214,29 @@
 
     /**
      * Intent传值
+     * Callers put one of these values in the "type" extra, and initConstants maps each one to its
+     * fragment and to the heading used when the "title" extra is missing or empty. Any other value
+     * closes the activity.
+     * <p>
+     * This one shows ReadyAddAllListFragment, by default under "考勤人员".
      */
     public static final String INTENT_KEY_STUDENT_MEMBER = "INTENT_KEY_STUDENT_MEMBER";
     /**
-     * Callers put one of these values in the "type" extra, and initConstants maps each one to its
-     * fragment.
+     * Shows MemberNewAllListFragment, by default under "考勤人员".
      */
     public static final String INTENT_KEY_STUDENT_MEMBER_DELETE = "INTENT_KEY_STUDENT_MEMBER_DELETE";
+    /**
+     * Shows MyClassStudentAllListFragment, by default under "我的学生".
+     */
     public static final String INTENT_KEY_MY_STUDENT = "INTENT_KEY_MY_STUDENT";
 
+    /**
+     * Shows MyClassMonitorAllListFragment, by default under "班长".
+     */
     public static final String INTENT_KEY_MY_CLASS_MONITOR = "INTENT_KEY_MY_CLASS_MONITOR";
+    /**
+     * Shows MyClassSecretaryAllListFragment, by default under "团支书".
+     */
     public static final String INTENT_KEY_MY_CLASS_SECRETARY = "INTENT_KEY_MY_CLASS_SECRETARY";
 
 }
